On the create-tattoo screen, tapping Camera or Gallery without storage permission only asks for the permission. Once the user grants it, nothing happens: they have to find the button and tap it again, and the choice they made is lost. The same happens if the screen is recreated, for example by a rotation, while the permission dialog is up. After a grant, the screen should continue with the source the user picked, with the usual interstitial in front if ads apply. After a refusal, nothing should open later by surprise.

Right now both click handlers check `EasyPermissions.hasPermissions` against `AppHelper.storagePermission()`. When the permission is there, they either show the interstitial with `createAdCallback(false)` or `createAdCallback(true)`, or call `launchCamera()` or `pickFromGallery()` directly. When it is missing, they cast the host to `MainActivity` and call `requestStoragePermission()`, and that is the end of it. Nothing in the fragment remembers which button was pressed. The permission result most likely goes to the activity and is not handed back here, so whatever the user wanted is forgotten the moment the dialog appears.

The fix has to live in this fragment, because this is the only place that knows which source the user chose. The activity's permission handling is probably shared with other screens, and it cannot tell a camera tap from a gallery tap. So I want the fragment to remember the choice when it has to ask for permission, and to act on it once the permission is in place.

I see two obvious ways to learn that the permission was granted. One is to route the result from `MainActivity` into this fragment. That would mean changing the activity and its contract, which I am keeping out of scope. The other relies on the lifecycle. The system permission dialog is a separate activity, so the host pauses while it is up and resumes when it closes. By the time `onResume` runs, `hasPermissions` already reports the user's answer. `onResume` already runs here to rebuild ads, so checking a remembered choice there is the natural hook and needs nothing from outside the file.

To hold the choice I add an int field, `pendingSource`, with three private constants for none, camera and gallery. A nullable Boolean would also work, but it is awkward to put in a Bundle. Two separate flags could both end up set. One int with a "none" value states plainly that there is at most one pending choice.

The two handlers are already duplicates that differ only in the boolean passed to `createAdCallback` and the direct launch call. Adding pending-state handling to both copies would double the duplication. So I fold them into one flow. `onCameraClicked` and `onGalleryClicked` stay as the click targets and each just calls `requestSource` with its constant. `requestSource` does the permission check: with permission it clears any pending choice and calls `openSource`; without it, it stores the choice and calls `requestStoragePermission()` exactly as today. `openSource` holds the ad decision. It derives `fromGallery` from the source, shows the interstitial with `createAdCallback(fromGallery)` when `AdPrefs.shouldShowAd` says so, and otherwise calls `pickFromGallery()` or `launchCamera()`. The mapping is the same as before: camera gives `false`, gallery gives `true`.

The resume step is a separate method, `resumePendingSource`, called at the end of `onResume` after `loadAds()` and `showNativeAd()`. It returns at once when nothing is pending. Otherwise it copies the choice, resets the field to none, and opens the source only if the permission is now held. I reset the field before opening on purpose. Showing the interstitial or launching the camera or gallery starts another activity, and coming back from it resumes the fragment again. With the field already cleared, that second resume does nothing, so the picker cannot open twice.

On refusal I clear the choice instead of keeping it. If I kept it, a later grant from the system settings followed by a return to the app would suddenly open the camera, long after the user stopped expecting it. That is the surprise the task rules out. Clearing on the first resume after the request ties the automatic continuation to the dialog the tap actually triggered.

Order inside `onResume` matters. `loadAds()` replaces `interstitialAd` with a new `InterstitialAdManager` on every resume. If the pending source ran first, it would show the ad from the manager that is about to be dropped. Running it last means any interstitial comes from the fresh manager, the same one a tap right after resuming would use. Whether a freshly built manager has an ad ready is the manager's concern. It is probably handled inside `showAd`, since the current code already hits the same situation on the first resume, when `onViewCreated` and `onResume` each build one back to back.

A rotation while the permission dialog is up would recreate the fragment and lose the field. So I save `pendingSource` in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is not null, defaulting to none. `onViewCreated` runs before `onResume`, so the restored value is in place when `resumePendingSource` checks it. The key is only used for this fragment's own instance state and nothing else reads it.

Edge cases. If `requestStoragePermission()` first shows an in-app rationale dialog, there is no pause yet, so the choice waits through it and is handled on the resume after the system dialog. If the user cancels the rationale, the choice stays until the next resume, finds no permission, and is dropped. If the activity probably shows an app-settings prompt for a permanently denied permission, and that prompt is an activity, the resume after it clears the choice. In that case the user taps again after returning from settings, which is today's behaviour. Ad-free users go through `openSource` too, so `AdPrefs.shouldShowAd` still decides and an ad-free user still gets the direct launch.

Two worked examples. Suppose the permission is missing and the user taps Gallery. Today `onGalleryClicked` calls `requestStoragePermission()`; the user grants; `onResume` runs `loadAds()` and `showNativeAd()`, and nothing else happens. With the new code, the tap sets `pendingSource` to the gallery value (2). On resume, `resumePendingSource` sees 2, resets it to 0, and finds the permission granted. It calls `openSource(2)`, so `fromGallery` is true, and this shows the interstitial with `createAdCallback(true)` or calls `pickFromGallery()`. If the user taps Camera and refuses instead, the tap stores 1, the resume resets it to 0, `hasPermissions` is false, and nothing opens. That matches today's outcome.

Some comments have to change to stay true. The class header says each click checks the permission and then opens or shows an ad. I extend it to say the choice is remembered and continued on resume. The note in `loadAds` says `AdPrefs.shouldShowAd` decides "at click time", which is no longer the only moment, so it should refer to when the source is opened. The comment about the cast to `MainActivity` moves with the permission request into `requestSource`. The comment about the ad callback moves into `openSource`'s description.

No caller needs to change. `MainActivity` still constructs `CreateTattooFragment` with the no-argument constructor, and the fragment keeps its existing fields and package-visible layouts. The one behaviour a user will notice is the intended one: after granting the permission from this screen, the camera or gallery opens on its own.

A test, probably with Robolectric and a shadowed permission state, should check the following. A tap without permission followed by a grant and a resume opens the chosen source exactly once. A second resume, as after returning from the picker, opens nothing. A refusal followed by a grant in settings and a resume opens nothing. A saved-and-restored instance with a pending gallery choice still opens the gallery after a grant. With permission already held, a tap opens immediately and leaves nothing pending.

@@ -3,7 +3,9 @@
  * ImagePickerFragment. onViewCreated binds the views, attaches the click handlers and builds the
  * ad managers, and onResume builds them again and shows a native ad in its container. Each click
  * first checks the storage permission. It then either opens the source directly or shows an
- * interstitial whose completion callback opens it, as AdPrefs.shouldShowAd decides.
+ * interstitial whose completion callback opens it, as AdPrefs.shouldShowAd decides. When the
+ * permission is missing, the chosen source is remembered (also across recreation) and opened on
+ * the next onResume once the permission has been granted, so the user does not have to tap again.
  */
 package com.app.tattto.fragments;
 
@@ -41,6 +43,17 @@
 
     private FrameLayout nativeAdContainer;
 
+    private static final String KEY_PENDING_SOURCE = "create_tattoo_pending_source";
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+
+    /**
+     * The source the user picked while the storage permission was missing. It is opened on the
+     * next onResume if the permission has been granted by then, and dropped otherwise.
+     */
+    private int pendingSource = SOURCE_NONE;
+
     /**
      * The interstitial manager is replaced on every call. The native and banner managers are
      * created once, and only when the user is not ad-free.
@@ -52,7 +65,7 @@
         );
 
         // Ad-free users still get an interstitial manager here; whether it is shown is decided by
-        // AdPrefs.shouldShowAd at click time.
+        // AdPrefs.shouldShowAd at the time a source is opened.
         if (!AdPrefs.isAdFree(getContext())) {
             if (nativeAd == null) {
                 nativeAd = new NativeAdManager(
@@ -85,34 +98,59 @@
     }
 
     private void onCameraClicked(View view) {
+        requestSource(SOURCE_CAMERA);
+    }
+
+    private void onGalleryClicked(View view) {
+        requestSource(SOURCE_GALLERY);
+    }
+
+    /**
+     * Opens the chosen source right away when the storage permission is held. Otherwise the choice
+     * is kept in pendingSource and the permission is requested; resumePendingSource picks it up.
+     */
+    private void requestSource(int source) {
         // Without the storage permission the host is cast to MainActivity to request permission, so
         // this fragment must be hosted by MainActivity.
         if (EasyPermissions.hasPermissions(requireActivity(), AppHelper.storagePermission())) {
-            if (AdPrefs.shouldShowAd(getContext())) {
-                // createAdCallback(false) makes the ad's completion open the camera, so the camera
-                // opens after the ad rather than alongside it.
-                interstitialAd.showAd(requireActivity(), createAdCallback(false));
-            } else {
-                launchCamera();
-            }
+            pendingSource = SOURCE_NONE;
+            openSource(source);
         } else {
+            pendingSource = source;
             ((MainActivity) Objects.requireNonNull(getActivity())).requestStoragePermission();
         }
     }
 
     /**
-     * Same flow as onCameraClicked, but the ad callback and the direct branch open the gallery
-     * picker instead.
-     */
-    private void onGalleryClicked(View view) {
+     * Opens the camera or the gallery picker, behind an interstitial when AdPrefs.shouldShowAd
+     * says so. createAdCallback(fromGallery) makes the ad's completion open the same source, so
+     * the source opens after the ad rather than alongside it.
+     */
+    private void openSource(int source) {
+        boolean fromGallery = source == SOURCE_GALLERY;
+        if (AdPrefs.shouldShowAd(getContext())) {
+            interstitialAd.showAd(requireActivity(), createAdCallback(fromGallery));
+        } else if (fromGallery) {
+            pickFromGallery();
+        } else {
+            launchCamera();
+        }
+    }
+
+    /**
+     * Called from onResume. The permission dialog pauses the screen, so the first resume after it
+     * tells whether the user granted the permission. A granted permission opens the remembered
+     * source; a refused one forgets it so a later resume does not open anything unexpectedly.
+     * The choice is cleared before opening, so returning from the ad or picker opens nothing again.
+     */
+    private void resumePendingSource() {
+        if (pendingSource == SOURCE_NONE) {
+            return;
+        }
+        int source = pendingSource;
+        pendingSource = SOURCE_NONE;
         if (EasyPermissions.hasPermissions(requireActivity(), AppHelper.storagePermission())) {
-            if (AdPrefs.shouldShowAd(getContext())) {
-                interstitialAd.showAd(requireActivity(), createAdCallback(true));
-            } else {
-                pickFromGallery();
-            }
-        } else {
-            ((MainActivity) Objects.requireNonNull(getActivity())).requestStoragePermission();
+            openSource(source);
         }
     }
 
@@ -129,6 +167,10 @@
         loadAds();
 
         showNativeAd();
+
+        // Runs after loadAds so that an interstitial shown for the pending source comes from the
+        // fresh manager.
+        resumePendingSource();
     }
 
     private void showNativeAd() {
@@ -147,5 +189,14 @@
         bindViews(view);
         setClickListeners();
         loadAds();
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(KEY_PENDING_SOURCE, SOURCE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SOURCE, pendingSource);
     }
 }
